A successful vehicle-status response can still end with the vehicle reported as unregistered and its stored registration wiped. This happens when the server sends a vehicle or cabinet UDID without a "-", a quality-testing list with no tiny-app entry, or an empty entry inside that list. The code that handles the response then throws, and the failure path takes over. Because the stored record is cleared, every later refresh fails the same way. A registered vehicle should stay registered and show its check progress even when these details are imperfect.

The success consumer does three things that throw when the server data has a slightly unexpected shape. The cabinet and vehicle model names are cut with `substring(0, udid.indexOf("-"))`. If a UDID has no "-", `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. `getQtReportTinyApp().getAppToken()` is called without a null check whenever quality-testing items exist. Inside the loop over `getQualityTesting()`, each element is dereferenced with `get(i).getStatus()`, so a null entry throws NullPointerException.

The throw alone would be bad enough, but where it ends up is worse. In RxJava 2, `subscribe(onNext, onError)` routes an exception thrown from the onNext consumer to the error consumer. That consumer treats it as a failed request. It writes an empty string to "vehicleInfo", calls `setCarNasaRegisted(false)`, and reports `VIEW_VEHICLE_UNREGISTED`. The vehicle was registered, and `setCarNasaRegisted(true)` had already run a few lines earlier, yet the user is shown the unregistered state.

The failure also repeats. The record is rewritten only when the server UDID differs from `StorageUtil.getVehicleUDID()`, which probably reads back from the same "vehicleInfo" record. Once the record has been wiped, the stored UDID no longer matches. The next refresh therefore goes down the rewrite branch again, hits the same `substring`, and wipes the record again. A vehicle whose UDID has no "-" can never be recorded as registered.

Take the vehicle UDID "V100-7". Today the model name is "V100", the record is written and progress is reported. Now take "V1007". Today `substring(0, -1)` throws, the error consumer clears "vehicleInfo", and the callback receives `(true, "VIEW_VEHICLE_UNREGISTED", "")`. After the fix, "V1007" gives the model name "V1007". The record is written with `registered` true, and the callback receives either the progress payload or `(false, "VIEW_VEHICLE_PROGRESS", "")`, depending on the quality-testing items. "V100-7" still gives "V100". A UDID starting with "-" still gives an empty model name, as it does today.

For UDIDs I want one small private static helper that returns the text before the first "-", or the whole UDID when there is no "-". Both the cabinet and the vehicle branch should use it, so the two cannot drift apart. Using the whole UDID follows naturally from the rule "the text before the first -". When no separator exists, all of the text comes before it. The keys and the shape of the stored JSON stay as they are, so whatever reads "vehicleInfo" or the shared file still finds `cabinetModelName` and `vehicleModelName`. The helper returns an empty or null input unchanged. The vehicle branch can only be reached with a non-empty UDID and the cabinet branch checks `isEmpty` first, so that guard is only a safety net.

Omitting the model name when there is no "-" would change what the record contains. Wrapping the whole success body in a try/catch would hide any other mistake in that block, and I would then have to choose which state to report after a partial write. Fixing each spot that can throw keeps the outcome obvious: the branch that should run does run.

For the tiny-app token, a missing `getQtReportTinyApp()` now gives an empty `acceptanceAppToken` instead of aborting. The `checkResult` map is still built and `VIEW_VEHICLE_PROGRESS` is still reported with `true`, so the check screen keeps working and simply has no token. If the tiny app is present but its token is null, the value is put exactly as it is today.

In the loop, a null element in `getQualityTesting()` is skipped with `continue`. It has neither a title to use as a key nor a status to map, so leaving it out of `checkResult` is the only sensible choice. Non-null items keep their mapping: an empty status gives "0", exactly "PASS" gives "1", and anything else gives "2". If every element is null, the list still has size above zero. The callback then reports progress with an empty `checkResult`, which is still better than reporting the vehicle as unregistered.

Nothing changes for callers. The public static `isRefreshing` keeps its name and type, so the test that resets it still compiles. The flag is still cleared at the top of each consumer, and no callback state name, argument order or stored key changes. The old comments about the `substring` requirement and the unchecked tiny-app dereference become false, so they need to be rewritten to describe the new behaviour.

A test should feed a response whose vehicle UDID has no "-". After the refresh, the registered flag should be true, "vehicleInfo" should hold a record whose `vehicleModelName` equals the whole UDID, and the callback should receive `VIEW_VEHICLE_PROGRESS`. A second case should send quality-testing items with no tiny-app entry and one null item. It should expect `(true, "VIEW_VEHICLE_PROGRESS", ...)`, an empty token, and a `checkResult` holding only the non-null items. A third case should check that "ABC-0001" still gives "ABC".

@@ -96,11 +96,10 @@
                                             if (!TextUtils.isEmpty(cabinetUDID)) {
                                                 vehicleAndCabinetInfoJsonObject.put("cabinetUDID", cabinetUDID);
                                                 // The model name is the text before the first "-"; a
-                                                // cabinet UDID "ABC-0001" gives "ABC". The UDID must
-                                                // contain "-", or indexOf returns -1 and substring
-                                                // throws StringIndexOutOfBoundsException.
+                                                // cabinet UDID "ABC-0001" gives "ABC", and a UDID
+                                                // without "-" is used whole.
                                                 vehicleAndCabinetInfoJsonObject.put("cabinetModelName",
-                                                        cabinetUDID.substring(0, cabinetUDID.indexOf("-")));
+                                                        getModelName(cabinetUDID));
                                             }
                                         }
 
@@ -108,11 +107,11 @@
                                                 vehicleStatusResult.getVehicle().getProductionBatch());
 
                                         vehicleAndCabinetInfoJsonObject.put("vehicleUDID", vehicleUDID);
-                                        // Same rule as for the cabinet: the vehicle UDID must
-                                        // contain "-", and the part before it becomes
-                                        // vehicleModelName.
+                                        // Same rule as for the cabinet: the part before the first
+                                        // "-" becomes vehicleModelName, or the whole UDID when it
+                                        // has no "-".
                                         vehicleAndCabinetInfoJsonObject.put("vehicleModelName",
-                                                vehicleUDID.substring(0, vehicleUDID.indexOf("-")));
+                                                getModelName(vehicleUDID));
                                         vehicleAndCabinetInfoJsonObject.put("registered", true);
 
                                         // Stored under the key "vehicleInfo"; the failure paths
@@ -132,15 +131,23 @@
                                             && vehicleStatusResult.getQualityTesting().size() > 0) {
                                         //数据转换
                                         JSONObject jsonObject = new JSONObject();
-                                        // getQtReportTinyApp() is dereferenced without a check, so
-                                        // it must be non-null whenever quality-testing items
-                                        // exist.
-                                        jsonObject.put("acceptanceAppToken",
-                                                vehicleStatusResult.getQtReportTinyApp().getAppToken());
+                                        // A missing tiny-app entry gives an empty token instead of
+                                        // failing the whole response, which would otherwise be
+                                        // handled as an unregistered vehicle.
+                                        String acceptanceAppToken = "";
+                                        if (null != vehicleStatusResult.getQtReportTinyApp()) {
+                                            acceptanceAppToken = vehicleStatusResult.getQtReportTinyApp().getAppToken();
+                                        }
+                                        jsonObject.put("acceptanceAppToken", acceptanceAppToken);
 
                                         JSONObject checkResultJsonObject = new JSONObject();
                                         for (int i = 0; i < vehicleStatusResult.getQualityTesting().size(); i++) {
                                             //状态 0 加载中 1 通过 2 检出问题
+                                            if (null == vehicleStatusResult.getQualityTesting().get(i)) {
+                                                // An empty entry has no title or status; skip it rather
+                                                // than failing the whole response.
+                                                continue;
+                                            }
                                             String status = vehicleStatusResult.getQualityTesting().get(i).getStatus();
                                             // Statuses null, "PASS" and "FAIL" map to "0", "1" and
                                             // "2"; any non-empty status other than exactly "PASS"
@@ -215,4 +222,17 @@
 
         }
     }
+
+    /**
+     * Returns the model name part of a UDID: the text before the first "-". A UDID without "-" is
+     * returned whole, so such a UDID from the server does not make the response fail and get
+     * handled as an unregistered vehicle.
+     */
+    private static String getModelName(String udid) {
+        if (TextUtils.isEmpty(udid)) {
+            return udid;
+        }
+        int separatorIndex = udid.indexOf("-");
+        return separatorIndex < 0 ? udid : udid.substring(0, separatorIndex);
+    }
 }
